The follow and recommendation lists (recommended users, followed users, recommended kennels, followed kennels and fans) always arrive in whatever page length the server picks. A screen that shows only a handful of suggestions still downloads a full page, and a screen that wants a long list scrolls through many small requests. Callers should be able to ask for a specific number of entries per page on these five lists. Every existing call must keep working exactly as it does today and send the same request as today.

The interface declares five list endpoints that feed the social parts of the app: fetchRecommendUsers, fetchFollowUsers, fetchRecommendKennels, fetchFollowKennels and fetchFans. Each is a form-encoded POST. The only paging input is the "next" field, plus "userId" where the list belongs to a particular user. The class comment says "next" is a String marker for the following page rather than a page number, so the client has no say over how much comes back. The server decides the page length. A compact "people you may know" strip and a full follower screen both receive the same amount.

What is missing is a way to state the page length. I want that on exactly these five lists, because they are the ones that get shown both as short embedded strips and as full scrolling screens. The feed, likes and collected-item lists have their own paging stories, and I leave them alone here.

The obvious alternative is to add a page-size parameter to the existing methods. That breaks every present caller. UserPresenter calls fetchRecommendUsers(next), fetchFollowUsers(userId, next), fetchRecommendKennels(next), fetchFollowKennels(userId, next) and fetchFans(userId, next), and those calls must compile and behave as before. A second alternative is a nullable Integer parameter, relying on Retrofit leaving out null @Field values. That still changes the arity and forces every caller to pass null explicitly, which is awkward and easy to get wrong.

Overloading fits better. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists get independent request descriptions. The existing declarations stay character for character. The new ones share the same ApiPaths constant and the same form fields, and add a "pageSize" field of type int. A primitive int is right for the new methods because they exist precisely to send the value. There is no case where a caller of the overload wants it absent; such a caller should use the original method.

Because the overloads reuse the existing path constants, no new path is needed. The class comment's remark that paths are compile-time constants requiring a rebuild applies to them the same way. The class comment also says "next" is a marker and that imLogin and fetchSysMsg declare no form fields. Both statements remain true, so nothing in it becomes false.

Signing needs a thought, since the class comment says form fields are signed by LoggingInterceptor: it sorts them by key, URL-decodes the values and lowercases the signed string. The interceptor probably walks whatever fields are in the form body, so "pageSize" is picked up without any change there. I still have to check that it does not work from a fixed list of known keys. With plain key ordering, the fields of the fans request sort as "next", "pageSize", "userId". The lowercasing turns "pageSize" into "pagesize" only in the signed string and not on the wire, which is what the comment already describes for every field.

A concrete case: today fetchFans(42, "abc") sends userId=42&next=abc, and the server chooses how many fans to return. After the change, that same call still sends userId=42&next=abc, byte for byte. The new call fetchFans(42, "abc", 20) sends userId=42&next=abc&pageSize=20, with Retrofit writing the fields in parameter order. For fetchRecommendKennels("", 5) the body is next=&pageSize=5. That is the first page request exactly as the one-argument form would send it, plus the size.

Edge cases: the interface cannot validate the number, so zero, negative or very large values go to the server as given. How the server treats them is its business, and callers should pass a positive count. The overloads also carry no default, so nothing about the existing requests changes. Old endpoints ignoring an unknown field would simply return their usual page, which degrades gracefully.

The javadoc for each new method follows the file's style, with Chinese descriptions and @param blocks. For "next" it uses the "加载更多标识" wording from the feed and likes methods rather than "下一页码", matching what the class comment says "next" actually is. I leave the existing "下一页码" comments as they are, since changing them is outside this task.

A test should pin down three things. First, each one- or two-argument call builds the same request as before: the same path and the same form body without "pageSize". Second, each new overload produces the same path with "pageSize" appended. Third, the signature computed for an overload request includes the pageSize key in its sorted position. A mock web server that captures the form bodies of both variants per endpoint is enough.

@@ -234,6 +234,19 @@
 	Observable<RecommendUserListBean> fetchRecommendUsers(@Field("next") String next);
 
 	/**
+	 * 获取推荐用户列表的接口(指定每页数量)
+	 *
+	 * @param next
+	 *            加载更多标识
+	 * @param pageSize
+	 *            每页数量
+	 * @return 推荐用户列表
+	 */
+	@FormUrlEncoded
+	@POST(ApiPaths.userRecoUsers)
+	Observable<RecommendUserListBean> fetchRecommendUsers(@Field("next") String next, @Field("pageSize") int pageSize);
+
+	/**
 	 * 获取用户关注的人列表的接口
 	 *
 	 * @param userId
@@ -247,6 +260,22 @@
 	Observable<FollowListBean> fetchFollowUsers(@Field("userId") int userId, @Field("next") String next);
 
 	/**
+	 * 获取用户关注的人列表的接口(指定每页数量)
+	 *
+	 * @param userId
+	 *            用户ID
+	 * @param next
+	 *            加载更多标识
+	 * @param pageSize
+	 *            每页数量
+	 * @return 关注用户列表
+	 */
+	@FormUrlEncoded
+	@POST(ApiPaths.userFollowUsers)
+	Observable<FollowListBean> fetchFollowUsers(@Field("userId") int userId, @Field("next") String next,
+			@Field("pageSize") int pageSize);
+
+	/**
 	 * 获取推荐机构列表的接口
 	 *
 	 * @param next
@@ -258,6 +287,19 @@
 	Observable<RecommendKennelListBean> fetchRecommendKennels(@Field("next") String next);
 
 	/**
+	 * 获取推荐机构列表的接口(指定每页数量)
+	 *
+	 * @param next
+	 *            加载更多标识
+	 * @param pageSize
+	 *            每页数量
+	 * @return 推荐机构列表
+	 */
+	@FormUrlEncoded
+	@POST(ApiPaths.userRecoKennels)
+	Observable<RecommendKennelListBean> fetchRecommendKennels(@Field("next") String next, @Field("pageSize") int pageSize);
+
+	/**
 	 * 获取用户关注的机构列表的接口
 	 *
 	 * @param userId
@@ -271,6 +313,22 @@
 	Observable<KennelListBean> fetchFollowKennels(@Field("userId") int userId, @Field("next") String next);
 
 	/**
+	 * 获取用户关注的机构列表的接口(指定每页数量)
+	 *
+	 * @param userId
+	 *            用户ID
+	 * @param next
+	 *            加载更多标识
+	 * @param pageSize
+	 *            每页数量
+	 * @return 关注机构列表
+	 */
+	@FormUrlEncoded
+	@POST(ApiPaths.userFollowKennels)
+	Observable<KennelListBean> fetchFollowKennels(@Field("userId") int userId, @Field("next") String next,
+			@Field("pageSize") int pageSize);
+
+	/**
 	 * 获取用户“我的粉丝”列表的接口
 	 *
 	 * @param userId
@@ -282,4 +340,20 @@
 	@FormUrlEncoded
 	@POST(ApiPaths.userFans)
 	Observable<FollowListBean> fetchFans(@Field("userId") int userId, @Field("next") String next);
+
+	/**
+	 * 获取用户“我的粉丝”列表的接口(指定每页数量)
+	 *
+	 * @param userId
+	 *            用户ID
+	 * @param next
+	 *            加载更多标识
+	 * @param pageSize
+	 *            每页数量
+	 * @return 用户粉丝列表
+	 */
+	@FormUrlEncoded
+	@POST(ApiPaths.userFans)
+	Observable<FollowListBean> fetchFans(@Field("userId") int userId, @Field("next") String next,
+			@Field("pageSize") int pageSize);
 }
